The merged "ugcall" page always has the same shape: three articles, seven meta hits, five ugc hits and five more meta. Each mark is always fetched at the same depth, 100 meta hits and 30 each of article, video and user. Neither can be changed without editing the class, so deep pages simply run dry. Callers should be able to choose, per instance, how many items each part of the page takes and how many hits each search fetches. Existing callers that pass only the facade must keep getting exactly today's pages.

Today matchSearchForUGCALL builds four SearchWork tasks with literal page sizes. Meta asks for 100 hits and article, video and user each ask for 30, all for page 1. The page loop then hard-codes the layout in its bounds: `i < 3` for articles, `i < 7` for the leading meta, `i < 5` for ugc and `i < 5` for the trailing meta. Whatever room is left under pageSize is filled first with meta and then with ugc. The comments already spell out the result: with 30 articles at 3 per page, articles are gone after page 10.

The cause is that both the layout and the fetch depth are constants inside the method. A product that wants two articles per page, or no trailing meta, or simply wants to page deeper, has no way to say so. The only way around it today is another copy of this class. So the gap is configuration, not a bug in the merge logic. The merge logic (wrap keeps engine order, reSortList groups and sorts by score, removeAll matches by wrapped object) is fine and stays untouched.

I want the option to live on the instance rather than on the method. The public method signature is already long, and the one caller I know of builds a fresh reorderer per call with `new PeliplatReorderUGCAll(peliplatAppFacade)`. A second constructor fits that pattern. So I add six final int fields: articleSlots, metaHeadSlots, ugcSlots, metaTailSlots, metaFetchSize and ugcFetchSize. The one-argument constructor delegates to the new one with named defaults of 3, 7, 5, 5, 100 and 30. Nothing a current caller passes changes, and the default instance produces byte-for-byte the same page it does now.

I considered letting the fetch depth grow automatically with pageId, since the comment about running dry invites that. But it would silently change which hits get fetched for existing callers. Pooling more article, video and user hits before sorting can reorder the ugc list even on early pages, because reSortList sorts the pooled hits by newScore. An explicit, opt-in size keeps today's results stable and still lets a caller page deeper. I also considered honouring the marks parameter, which the method currently ignores. That would change what the existing caller gets for whatever marks it passes, so it is out of scope here.

Validation belongs in the new constructor. A negative slot count would just make its loop do nothing, which hides a mistake. So I reject negative slots with IllegalArgumentException and allow 0, which cleanly means "leave this part of the page out". Fetch sizes below 1 make no sense as a page size for the engine, so I reject those too. The one-argument constructor passes only valid defaults and can never throw.

One edge worth noting: a slot of 0 works naturally in the loop. With articleSlots 0, top3ArticleList stays empty and removeAll of an empty list removes nothing. Articles then reach the page only through the ugc slot or the ugc fill, which is a sensible meaning of "no dedicated article slot". With metaTailSlots 0, tailList starts empty and the fill steps add meta, then ugc, up to pageSize, exactly as before.

Another edge is a layout whose slots add up to more than pageSize. Today that already happens with pageSize below 20: tailSize goes negative, the fill loops never run, and the page holds 20 items regardless. The new code keeps that behaviour rather than trimming. Trimming would be a separate decision about which part of the page to cut, and I do not want to make it implicitly here.

The local names top3ArticleList, top7MetaList and top5UgcList now describe the default layout, not the configured one. Renaming them would touch nearly every line of the method for no behavioural gain. So I keep them and fix the comments beside each block, which are what readers rely on. The short Chinese markers such as //取3article get the same treatment, saying the count is configurable with its default.

The comments that make numeric claims have to follow. The file header says the page has "a fixed layout", which becomes false, so it gets a sentence about the defaults and the second constructor. The comment above the searches claims 100 meta hits and 30 of the others. It becomes "metaFetchSize (100 by default)" and "ugcFetchSize (30 by default)", and the running-dry example is tied to the defaults. The fill comment's 7+3+5+5 arithmetic is restated for the default layout, with one example for a smaller layout. The output-order comment stops naming seven, three and five.

Example one uses the default constructor, pageId 1, pageSize 20, with enough hits everywhere. Before: 7 meta, 3 articles, 5 ugc, 5 meta, and tailSize is 20 − 7 − 3 − 5 − 5 = 0. After: the fields hold 3, 7, 5 and 5, the loops run the same bounds, and the page is the same 20 items in the same order. The hitTotal and tookTime aggregation is untouched, so those are the same too.

Example two uses slots 2, 5, 3, 0 with fetch sizes 100 and 60, pageId 1, pageSize 20, again with enough hits. The page takes 2 articles, 5 leading meta and 3 ugc, and no trailing meta. The first fill then sees tailSize 20 − 5 − 2 − 3 − 0 = 10 and pulls 10 more meta into tailList. Output order is 5 meta, 2 articles, 3 ugc, then 10 meta. With 60 articles fetched and 2 taken per page, the article slot alone lasts 30 pages instead of 10. It can run out sooner if articles also win ugc slots.

The SearchWork tasks need no change. They already take pageSize as a constructor argument, and the outer method simply passes the instance fields instead of literals. The static pool, the submit-then-get order and the ExecutionException behaviour all stay as they are.

A test should pin down that the one-argument constructor yields exactly the present page for a fixed set of stubbed facade results. It should also check that the facade is called with page sizes 100 and 30. A custom instance should show the facade receiving metaFetchSize for "meta" and ugcFetchSize for the other three marks. With a stubbed facade, a page should come out with the configured counts and the tail filled to pageSize. A zero slot should leave that part empty, and negative slots or a fetch size of 0 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs four searches in parallel for one keyword, under the marks meta, article, video and user,
- * and merges their hits into one page with a fixed layout. Meta hits stay in engine order within
+ * and merges their hits into one page with a set layout. By default each page takes 3 articles,
+ * 7 leading meta, 5 ugc and 5 trailing meta, and the searches fetch 100 meta hits and 30 of each
+ * other mark; the second constructor lets a caller choose both. Meta hits stay in engine order within
  * their ranker group. Article, video and user hits are pooled as "ugc", grouped by ranker type and
  * sorted by score. Articles are also kept in a separate list. The page loop pulls items from these
  * lists in turn, removing each taken item from every list that holds it, so no item appears twice
@@ -40,6 +42,45 @@
      */
     private final PeliplatBizFacade peliplatBizFacade;
 
+    // 默认版面: 3 article, 7 meta, 5 ugc, 5 meta
+    private static final int DEFAULT_ARTICLE_SLOTS = 3;
+    private static final int DEFAULT_META_HEAD_SLOTS = 7;
+    private static final int DEFAULT_UGC_SLOTS = 5;
+    private static final int DEFAULT_META_TAIL_SLOTS = 5;
+    // 默认每类拉取条数
+    private static final int DEFAULT_META_FETCH_SIZE = 100;
+    private static final int DEFAULT_UGC_FETCH_SIZE = 30;
+
+    /**
+     * Articles taken for the article slot of each page.
+     */
+    private final int articleSlots;
+
+    /**
+     * Meta hits placed first on each page.
+     */
+    private final int metaHeadSlots;
+
+    /**
+     * Ugc hits (video, user or further articles) taken after the articles.
+     */
+    private final int ugcSlots;
+
+    /**
+     * Meta hits that open the tail, before the remaining room is filled.
+     */
+    private final int metaTailSlots;
+
+    /**
+     * Page size asked of the engine for the meta search.
+     */
+    private final int metaFetchSize;
+
+    /**
+     * Page size asked of the engine for each of the article, video and user searches.
+     */
+    private final int ugcFetchSize;
+
     // 查询专用池
     private static ExecutorService allSearchExecPool = null;
 
@@ -53,7 +94,31 @@
     }
 
     public PeliplatReorderUGCAll(PeliplatBizFacade peliplatBizFacade) {
+        this(peliplatBizFacade, DEFAULT_ARTICLE_SLOTS, DEFAULT_META_HEAD_SLOTS, DEFAULT_UGC_SLOTS, DEFAULT_META_TAIL_SLOTS,
+                DEFAULT_META_FETCH_SIZE, DEFAULT_UGC_FETCH_SIZE);
+    }
+
+    /**
+     * Builds a reorderer with its own page layout and fetch depth. The slot counts give how many
+     * articles, leading meta hits, ugc hits and trailing meta hits each page takes before the
+     * remaining room is filled; a slot of 0 leaves that part out. The fetch sizes are the page
+     * sizes asked of the engine for meta and for each of article, video and user.
+     */
+    public PeliplatReorderUGCAll(final PeliplatBizFacade peliplatBizFacade, final int articleSlots, final int metaHeadSlots,
+                                 final int ugcSlots, final int metaTailSlots, final int metaFetchSize, final int ugcFetchSize) {
+        if (articleSlots < 0 || metaHeadSlots < 0 || ugcSlots < 0 || metaTailSlots < 0) {
+            throw new IllegalArgumentException("slot counts must not be negative");
+        }
+        if (metaFetchSize < 1 || ugcFetchSize < 1) {
+            throw new IllegalArgumentException("fetch sizes must be at least 1");
+        }
         this.peliplatBizFacade = peliplatBizFacade;
+        this.articleSlots = articleSlots;
+        this.metaHeadSlots = metaHeadSlots;
+        this.ugcSlots = ugcSlots;
+        this.metaTailSlots = metaTailSlots;
+        this.metaFetchSize = metaFetchSize;
+        this.ugcFetchSize = ugcFetchSize;
     }
 
     /**
@@ -63,13 +128,14 @@
                                                          final Class<T> indexDataClazz, final SearchEngineConfig config, final RequestParams requestParam) throws ExecutionException, InterruptedException, NoSuchFieldException {
 
         // 对meta/article/video/user多线程查询
-        final SearchWork<T> metaSearchWork = new SearchWork<T>(1, 100, keyword, "meta", indexDataClazz, config, requestParam);
-        // Each search asks the engine for page 1 only: up to 100 meta hits and 30 each of the
-        // others. Deep pages therefore run out of items: with 30 articles at 3 per page, articles
-        // are used up after page 10.
-        final SearchWork<T> articleSearchWork = new SearchWork<T>(1, 30, keyword, "article", indexDataClazz, config, requestParam);
-        final SearchWork<T> videoSearchWork = new SearchWork<T>(1, 30, keyword, "video", indexDataClazz, config, requestParam);
-        final SearchWork<T> userSearchWork = new SearchWork<T>(1, 30, keyword, "user", indexDataClazz, config, requestParam);
+        final SearchWork<T> metaSearchWork = new SearchWork<T>(1, metaFetchSize, keyword, "meta", indexDataClazz, config, requestParam);
+        // Each search asks the engine for page 1 only: up to metaFetchSize meta hits (100 by
+        // default) and ugcFetchSize each of the others (30 by default). Deep pages therefore run
+        // out of items: with the default 30 articles at 3 per page, articles are used up after
+        // page 10. A deeper fetch or fewer article slots per page pushes that point back.
+        final SearchWork<T> articleSearchWork = new SearchWork<T>(1, ugcFetchSize, keyword, "article", indexDataClazz, config, requestParam);
+        final SearchWork<T> videoSearchWork = new SearchWork<T>(1, ugcFetchSize, keyword, "video", indexDataClazz, config, requestParam);
+        final SearchWork<T> userSearchWork = new SearchWork<T>(1, ugcFetchSize, keyword, "user", indexDataClazz, config, requestParam);
 
         // All four tasks are submitted before any get, so the searches overlap.
         final Future<SearchApiResponse<T>> meaSearchWorkFuture = allSearchExecPool.submit(metaSearchWork);
@@ -103,47 +169,49 @@
         // and the page is empty.
         for (int pageIndex = 0; pageIndex < pageId; pageIndex++) {
 
-            //取3article
+            //取article (默认3)
             top3ArticleList = new ArrayList<>();
-            // Takes up to three of the best remaining articles. They are also removed from ugcList
-            // so they cannot reappear as ugc.
-            for (int i = 0; i < 3 && i < articleList.size(); i++) {
+            // Takes up to articleSlots of the best remaining articles. They are also removed from
+            // ugcList so they cannot reappear as ugc.
+            for (int i = 0; i < articleSlots && i < articleList.size(); i++) {
                 top3ArticleList.add(articleList.get(i));
             }
             articleList.removeAll(top3ArticleList);
             ugcList.removeAll(top3ArticleList);
 
-            //补7meta
+            //补meta (默认7)
             top7MetaList = new ArrayList<>();
-            // Takes up to seven meta hits from the head of metaList.
-            for (int i = 0; i < 7 && i < metaList.size(); i++) {
+            // Takes up to metaHeadSlots meta hits from the head of metaList.
+            for (int i = 0; i < metaHeadSlots && i < metaList.size(); i++) {
                 top7MetaList.add(metaList.get(i));
             }
             metaList.removeAll(top7MetaList);
 
-            //取后5ugc
+            //取后ugc (默认5)
             top5UgcList = new ArrayList<>();
-            // Because ugcList lost the chosen articles above, these five are video, user or
-            // further article hits. Taken articles are dropped from articleList as well.
-            for (int i = 0; i < 5 && i < ugcList.size(); i++) {
+            // Because ugcList lost the chosen articles above, these up to ugcSlots hits are video,
+            // user or further article hits. Taken articles are dropped from articleList as well.
+            for (int i = 0; i < ugcSlots && i < ugcList.size(); i++) {
                 top5UgcList.add(ugcList.get(i));
             }
 
             ugcList.removeAll(top5UgcList);
             articleList.removeAll(top5UgcList);
 
-            //再取后5meta
+            //再取后meta (默认5)
             tailList = new ArrayList<>();
-            // Five more meta hits go into the tail slot. Later fills append to this same list.
-            for (int i = 0; i < 5 && i < metaList.size(); i++) {
+            // Up to metaTailSlots more meta hits go into the tail slot. Later fills append to this
+            // same list.
+            for (int i = 0; i < metaTailSlots && i < metaList.size(); i++) {
                 tailList.add(metaList.get(i));
             }
             metaList.removeAll(tailList);
 
             //补足pageSize 取meta
             int tailSize = pageSize - top7MetaList.size() - top3ArticleList.size() - top5UgcList.size() - tailList.size();
-            // Fills any room left after 7+3+5+5 items with more meta. For pageSize 20 with all
-            // slots full, tailSize is 0 and nothing is added. For pageSize 25 it is 5.
+            // Fills any room left after the four slots with more meta. With the default 7+3+5+5
+            // layout and all slots full, tailSize is 0 for pageSize 20 and nothing is added; for
+            // pageSize 25 it is 5. With slots 2/5/3/0 and pageSize 20 it is 10.
             for (int i = 0; i < tailSize && i < metaList.size(); i++) {
                 tailList.add(metaList.get(i));
             }
@@ -162,8 +230,8 @@
             ugcList.removeAll(tailList);
         }
 
-        // Output order differs from the order of selection: seven meta first, then three articles,
-        // five ugc, and the tail.
+        // Output order differs from the order of selection: the leading meta first, then the
+        // articles, the ugc, and the tail.
         finalList.addAll(top7MetaList);
         finalList.addAll(top3ArticleList);
         finalList.addAll(top5UgcList);
